The icon-only slots give screen readers nothing to say. The MoreVert, Search and Clear vectors and the calc1 drawable are all drawn with a null content description, so accessibility services either skip them or announce an unlabelled control. Only the calc3 header icon has a label. Each slot instance should be able to carry its own description for its icon. The shared MoreVert, Search and Clear instances should be labelled by default, so every screen that uses them becomes readable. Text slots, empty slots and the calc1 slot should behave exactly as they do now unless a description is supplied.

Today the render method picks a branch by index. Five branches draw an icon. Case 1 is the only one that passes a real description: it reads R.string.end_badge and hands it to painterIcon. Case 2 (MoreVert), case 8 (Search), the default branch (Clear) and case 4 (calc1) all pass null as the second argument. The comment above case 2 even says it "Passes no description". The default branch is what index 9 reaches, so the shared clearIconSlot is unlabelled as well. These are buttons in practice: a trailing overflow menu, a search affordance and a clear affordance. A silent icon is a real usability gap for anyone using a screen reader.

The instance carries nothing but its index. That is why there is nowhere to put a label other than hard-coding one per case. I want the label to belong to the instance, next to index. The shared constants can then declare their labels in one place, and any other code that builds a SlotContent can choose its own. A new final field, iconDescription, does that job. A second constructor takes index and the description. The existing one-argument constructor delegates to it with null, so anything that builds an instance from an index alone keeps getting an unlabelled icon, exactly as now.

I could instead store a string resource id and resolve it with ComposeStateUtils.stringResource inside the branch, the way case 1 and cases 3 and 7 do. That would localise the labels. It would also need resources for "More options" and "Clear", and as far as I know none exist in this module today. It would also force a resource id on callers who already hold a string. Case 0 already uses the literal "Life Expectancy", so a literal label has precedent here. I take a plain String and leave localisation to whoever constructs the instance.

For the defaults, moreVertSlot becomes new SlotContent(2, "More options"), searchIconSlot becomes new SlotContent(8, "Search"), and clearIconSlot becomes new SlotContent(9, "Clear"). iconSlot, the calc1 drawable, stays on the one-argument constructor. Nothing in this file says what that drawable means, so I would rather leave it unlabelled, which it is today, than guess a wrong label. It can still be labelled by constructing an instance with a description. The wrappers in ContentSlots and IconSlots refer to these constants directly, so they pick up the labels with no change of their own.

In the four icon branches, the null second argument becomes iconDescription. Case 1 is left alone. Its label comes from a resource read that is already part of its composition. Making that read conditional on the field would put a composable call behind a branch with no group around it, and I don't want to risk the slot table for a slot that is already labelled.

The changed-flags argument needs care. imageVectorIcon is called with 48 in cases 2, 8 and default, and painterIcon with 56 in case 4. In both numbers the 48 portion probably sits in the bits that describe the second parameter and marks it as static, which was true while that argument was a literal null. A field read is not a literal. Even though the field is final, claiming it static is a promise I would rather not make on the caller's behalf. So I drop those bits and leave the description's state as uncertain. That turns 48 into 0 and 56 into 8. Uncertain only means the callee compares the new value with the previous one before deciding to skip, which is always correct. The remaining 8 in case 4 is the painter's bit and stays. The defaults masks, 0xC in cases 2 and 4 and 0x4 in cases 8 and default, don't touch the description, because it was never a defaulted parameter. They stay as they are.

Take an example. searchIconSlot.render(composer, 3) today ends in imageVectorIcon(searchVector, null, null, tint, composer, 48, 0x4). Afterwards it ends in imageVectorIcon(searchVector, "Search", null, tint, composer, 0, 0x4). The vector, the cached build, the tint read from localColorScheme and the modifier default are identical. With flags 2 and a skipping composer, both versions still call skipToGroupEnd and return before reaching the icon, because the skip check above is unchanged.

A second example: new SlotContent(4).render(composer, 3) today calls painterIcon(calc1Painter, null, null, 0L, composer, 56, 0xC). Afterwards it calls painterIcon(calc1Painter, null, null, 0L, composer, 8, 0xC). The description is still null because the one-argument constructor passes null, and the only difference is that the description is compared rather than assumed static. new SlotContent(4, "Calculator") would pass "Calculator" instead.

Edge cases are simple. The text branches (0, 3, 7) and the empty branches (5, 6) never read iconDescription, so a description given to those indices is ignored. I say so in the field's Javadoc so nobody expects a label on a text slot. An out-of-range index still falls to the default branch and draws Clear, now with whatever description the instance holds. A null description is a legitimate value meaning "decorative", and both painterIcon and imageVectorIcon already accept null there, since every caller except case 1 passed null until now.

Some comments have to change. The file header says only that icon slots show a painter or a vector, and should mention that they can carry a description. The comment over case 2 claims it passes no description and must be corrected. The case 4 comment says "with no content description", which is now only true by default. The Search and Clear comment in case 8 should note that the description comes from the instance. invoke, the arity passed to super and the public constant names are untouched, so the Function2 contract Compose relies on is the same.

A test should pin down, per constant, the description that reaches the icon composable: "More options" for moreVertSlot, "Search" for searchIconSlot, "Clear" for clearIconSlot, and null for iconSlot. It should check that new SlotContent(2) still yields null and that new SlotContent(2, "x") yields "x". A semantics check in a UI test, finding a node by content description "Search", is the most direct way to show that screen readers now see the label. A recomposition test should also confirm that a skipping composer with flags 2 still draws nothing new.

None of this alters the vectors, the tint handling or the caching in ComposeStateUtils. The only thing a caller notices is that three shared slots now announce themselves, plus the option to label any other instance.

@@ -1,7 +1,9 @@
 /*
  * Draws the contents of ten small composable slots, one for each index from 0 to 9, through a
  * single render method that switches on the instance's index. Text slots show a literal or a
- * string resource. Icon slots show a drawable painter or a vector built in code. The three
+ * string resource. Icon slots show a drawable painter or a vector built in code; apart from the
+ * calc3 slot, which labels itself from a string resource, their content description comes from
+ * the instance and is null unless one is given to the constructor. The three
  * code-built vectors live in static fields of ComposeStateUtils, shared by all instances. Indices
  * 5 and 6 draw nothing. invoke unboxes the composer and the changed flags and hands them to
  * render.
@@ -37,7 +39,7 @@
 	public static final SlotContent headerSlot =
 			new SlotContent(1);
 	public static final SlotContent moreVertSlot =
-			new SlotContent(2);
+			new SlotContent(2, "More options");
 	public static final SlotContent placeholderSlot =
 			new SlotContent(3);
 	public static final SlotContent iconSlot =
@@ -49,9 +51,9 @@
 	public static final SlotContent labelSlot =
 			new SlotContent(7);
 	public static final SlotContent searchIconSlot =
-			new SlotContent(8);
+			new SlotContent(8, "Search");
 	public static final SlotContent clearIconSlot =
-			new SlotContent(9);
+			new SlotContent(9, "Clear");
 
 	/**
 	 * Indices 0 to 8 each have a case. Any other value, 9 included, runs the default branch, which
@@ -59,10 +61,23 @@
 	 */
 	public final int index;
 
+	/**
+	 * Content description for the icon drawn by indices 2, 4, 8 and the default branch, read by
+	 * accessibility services. Null leaves the icon unlabelled. The text slots, the empty slots
+	 * and the calc3 slot, which labels itself from a string resource, ignore it.
+	 */
+	public final String iconDescription;
+
 	public SlotContent(int index) {
+		// No description: the icon, if any, stays unlabelled.
+		this(index, null);
+	}
+
+	public SlotContent(int index, String iconDescription) {
 		// Arity 2: the composer and the changed flags.
 		super(2);
 		this.index = index;
+		this.iconDescription = iconDescription;
 	}
 
 	/**
@@ -235,15 +250,16 @@
 					ComposeStateUtils.moreVert = icon;
 				}
 
-				// Passes no description and 0L in the tint slot. Unlike the Search and Clear
-				// branches, this one reads no theme tint.
+				// Passes the instance's description and 0L in the tint slot. Unlike the Search
+				// and Clear branches, this one reads no theme tint. The description is not a
+				// literal, so its changed bits are left uncertain rather than static.
 				IconComposables.imageVectorIcon(
 						icon,
-						null,
-						null,
-						0L,
-						composer,
-						48,
+						iconDescription,
+						null,
+						0L,
+						composer,
+						0,
 						0xC
 						);
 				return;
@@ -303,17 +319,18 @@
 					ComposeStateUtils.searchVector = icon;
 				}
 
-				// Search and Clear both take the theme tint, read the same way as in case 1.
+				// Search and Clear both take the theme tint, read the same way as in case 1, and
+				// the instance's description, whose changed bits are left uncertain.
 				localColorScheme = ColorSchemeFactory.localColorScheme;
 				tint = ((ColorSchemeValues) composer.consume(localColorScheme)).tint;
 
 				IconComposables.imageVectorIcon(
 						icon,
-						null,
+						iconDescription,
 						null,
 						tint,
 						composer,
-						48,
+						0,
 						0x4
 						);
 
@@ -369,11 +386,11 @@
 
 				IconComposables.imageVectorIcon(
 						icon,
-						null,
+						iconDescription,
 						null,
 						tint,
 						composer,
-						48,
+						0,
 						0x4
 						);
 
@@ -436,16 +453,17 @@
 					}
 				}
 
-				// Uses the calc1 drawable, with no content description and 0L in the tint slot.
+				// Uses the calc1 drawable, with the instance's description (null for iconSlot)
+				// and 0L in the tint slot. Only the painter's changed bit remains set.
 				painter = ComposeStateUtils.painterResource(R.drawable.calc1, composer);
 
 				IconComposables.painterIcon(
 						painter,
-						null,
-						null,
-						0L,
-						composer,
-						56,
+						iconDescription,
+						null,
+						0L,
+						composer,
+						8,
 						0xC
 						);
 
